The email registration presenter repeats the same small chores in several places. Restoring the send-code button to its enabled "request code" label is written out twice, once when the countdown ends and once when a code request fails. Every validation failure repeats the same lookup-message-then-return pair. Please collapse this repetition so each chore lives in one place, without changing any message, button text or check order.

The presenter has two repeated patterns. The first is resetting the send-code button. `onCount` does it in its enabled branch, and the `onFinish` callback in `requestCode` does it when the code request fails or is rejected. Both call `mRegisterView.onUpdateSendCodeBtnText(true, mContext.getResources().getString(R.string.request_code_text))`, so the two copies can drift apart. If someone later changes the label or adds a step to the reset, for example clearing some other state, one path could be missed. The second pattern is in `checkInput`. Each of its five checks runs `onMessage(getResources().getString(...))` and then `return false` in its own block. The empty-account branch at the top of `requestCode` also builds its message the same way.

I plan two private helpers. One restores the button to its enabled request-code label. The other shows a string resource through `onMessage` and returns false. Returning false lets every check in `checkInput` become one `return` line while the `if` conditions stay exactly as they are. That keeps the fixed order and the stop-at-first-failure behaviour that the method's Javadoc describes. In `requestCode` I use the same message helper as a plain call followed by the existing `return;`, because that method returns void. The anonymous `OnRequestListener` can call the outer class's private method directly, so the failure branch in the callback becomes a single call.

I am not going to fold the two `dismissLoading` calls in the register callback into one. That would change how many times the view hears about it, and that goes beyond a pure refactor. I am also leaving the disabled branch of `onCount` and the "requesting" label in `requestCode` as they are. Each of those appears only once and takes different text, so a shared helper would not remove any duplication.

Behaviour has to stay identical. Take a password of "abc" with an empty confirmation. Today the third check fires and shows `please_input_confirm_password`, and the mismatch check never runs. After the change the same third `if` fires through the helper with the same resource, and the method returns false at the same point. Take a code request where `onFinish` reports success but `HttpManager.isRequestSuccess(res)` is false. Today the button is re-enabled with `request_code_text`, and afterwards the helper makes the same call with the same arguments. A countdown tick with `enabled` true gives the same result in both versions.

Nothing outside this class depends on these details. The fragment only constructs the presenter with a context and itself, and the public contract methods keep their signatures. The helpers are private, and the `int` resource id matches how `R.string` values are already passed to `getString`. A test should pin down three things: the first-failure message for each input combination in `checkInput`, the restored button text after a failed code request, and the label after the countdown finishes.

@@ -66,15 +66,32 @@
         if (!enabled) {
             mRegisterView.onUpdateSendCodeBtnText(false, text);
         } else {
-            mRegisterView.onUpdateSendCodeBtnText(true, mContext.getResources().getString(R.string.request_code_text));
+            resetSendCodeBtn();
         }
+    }
+
+    /**
+     * Restores the send-code button to its enabled request-code label; shared by the end of the
+     * countdown and a rejected or failed code request.
+     */
+    private void resetSendCodeBtn() {
+        mRegisterView.onUpdateSendCodeBtnText(true, mContext.getResources().getString(R.string.request_code_text));
+    }
+
+    /**
+     * Shows the string resource as a message and returns false, so a validation check can stop
+     * with a single line.
+     */
+    private boolean showInputError(int resId) {
+        mRegisterView.onMessage(mContext.getResources().getString(resId));
+        return false;
     }
 
     @Override
     public void requestCode(String account) {
         // An empty or null account stops here with a message, before the button is touched.
         if (TextUtils.isEmpty(account)) {
-            mRegisterView.onMessage(mContext.getResources().getString(R.string.account_not_empty));
+            showInputError(R.string.account_not_empty);
             return;
         }
 
@@ -89,7 +106,7 @@
                 if (success && HttpManager.isRequestSuccess(res)) {
                     startCounter();
                 } else {
-                    mRegisterView.onUpdateSendCodeBtnText(true, mContext.getResources().getString(R.string.request_code_text));
+                    resetSendCodeBtn();
                 }
                 return 0;
             }
@@ -137,24 +154,19 @@
      */
     private boolean checkInput(String loginName, String loginPwd, String confirmPwd, String code) {
         if (TextUtils.isEmpty(loginName)) {
-            mRegisterView.onMessage(mContext.getResources().getString(R.string.account_not_empty));
-            return false;
+            return showInputError(R.string.account_not_empty);
         }
         if (TextUtils.isEmpty(loginPwd)) {
-            mRegisterView.onMessage(mContext.getResources().getString(R.string.password_not_empty));
-            return false;
+            return showInputError(R.string.password_not_empty);
         }
         if (TextUtils.isEmpty(confirmPwd)) {
-            mRegisterView.onMessage(mContext.getResources().getString(R.string.please_input_confirm_password));
-            return false;
+            return showInputError(R.string.please_input_confirm_password);
         }
         if (!loginPwd.equals(confirmPwd)) {
-            mRegisterView.onMessage(mContext.getResources().getString(R.string.twice_password_not_equal));
-            return false;
+            return showInputError(R.string.twice_password_not_equal);
         }
         if (TextUtils.isEmpty(code)) {
-            mRegisterView.onMessage(mContext.getResources().getString(R.string.code_not_empty));
-            return false;
+            return showInputError(R.string.code_not_empty);
         }
 
         return true;
